The curve class can split a control-point buffer only at parameters the caller has already worked out. It holds the polynomials that determine those parameters, yet offers no way to get them, so any caller wanting simple pieces must redo the algebra. Let a caller hand over just the buffer of a quad or cubic and iterate over pieces that never turn back in x or y and never change bending direction inside. Near-coincident split points must not produce sliver pieces. Splitting at caller-supplied parameters must keep working exactly as it does today.

The present entry point, flatten, takes a buffer, an offset, an array ts and a count. The class comment describes the Flattener as splitting a control-point buffer at a list of parameters, and that list always has to come from outside. Nothing in the class derives it. That is awkward, because the useful places to split a curve, where it turns back in x or y and where its bending flips, are roots of polynomials whose coefficients setQuad and setCubic already compute.

Two of those polynomials are complete today. The x derivative is dx·t² + ddx·t + cx and the y derivative is dy·t² + ddy·t + cy, so the turning points are at most two roots each. What is missing is the polynomial for inflections, something that solves these quadratics inside the unit interval, and a way to feed the result into the existing iteration.

For inflections I use the cross product of the first and second derivatives, which changes sign exactly where the curve starts bending the other way. Multiplied out, its t³ term cancels, leaving a quadratic. In terms of the fields, its leading coefficient is dy·ddx − dx·ddy, the middle one is 2(dy·cx − dx·cy) and the constant is cx·ddy − cy·ddx. So all three questions have the same shape and one small solver answers them all.

I store those three values when the curve is set, next to the coefficients they come from. Computing them at the moment of the search would also work, but in setQuad the answer is known by construction: dx and dy are zero there, so the first two values are plainly zero and a quad can have no inflection. Keeping that beside the zeroing of the cubic terms states it where the reason is obvious. The new fields stay private, since no caller has to read them.

The alternative I reject is exposing only a method that fills an array of parameters and leaving the caller to pass it on to flatten. That keeps the class smaller, but the caller then has to size the array, set the coefficients from the right buffer and keep the two in step. Taking the buffer and outOffset alone removes all three chances to get it wrong. The new entry point picks setCubic when outOffset is 8 and setQuad otherwise, with an assertion that it is 6 or 8, matching the sizes the comment in flatten already names. It then hands its own array to flatten, so the iteration itself is untouched.

Take a cubic with control points (0,0), (1,2), (2,2), (3,0). Here cx is 3 with dx and ddx both 0, while dy is 0, ddy is −12 and cy is 6. The x derivative is constant and has no root. The y derivative is −12t + 6, with its root at 0.5. The inflection coefficients are 0, 0 and −36, so there is no root there either. Today the caller has to know that 0.5 is the answer and pass it in; with the new entry point the count is 1 and two pieces come out, meeting at the top of the arch at (1.5, 1.5).

An S-shaped cubic exercises everything: (0,0), (1,3), (2,−3), (3,0). Now dy is 54, ddy is −54 and cy is 9, which puts the y turning points at about 0.2113 and 0.7887. The inflection polynomial is 324t − 162, so the bend flips at 0.5. The search finds 0.7887 and 0.2113 in that order, then 0.5, and only the sort makes the list usable. The result is three splits and four pieces.

The solver needs care with a small leading coefficient. A cubic that is really a raised quad can leave a tiny residue in dx or dy instead of a clean zero, and the textbook formula then subtracts two nearly equal numbers. I compute one root as q/a and the other as c/q, with q formed by adding magnitudes of the same sign, in double. For the S curve q is about 42.59, giving 42.59/54 ≈ 0.7887 and 9/42.59 ≈ 0.2113. Since the discriminant is strictly positive at that point, q cannot be zero. An exactly zero leading coefficient takes a separate linear branch.

A zero discriminant is deliberately treated as no root. There the derivative touches zero without changing sign, so the curve does not turn back and splitting gains nothing. Writing the check as "not greater than zero" also lets a NaN coefficient fall out as no root rather than spreading into the parameter list.

Coincident roots are the other hazard. Near a cusp the x turning point, the y turning point and the inflections can all crowd together, and equal parameters would yield pieces of no length. After sorting I keep a parameter only if it lies more than 1e-6 beyond the last one kept, and the same margin applies at 0 and 1. A piece that short spans about a millionth of the curve's parameter range, so any turn left inside it is negligible. Keeping the margin at 1 also matters because the Flattener probably rescales each parameter into what remains of the curve, which goes wrong if an earlier split sits at the very end.

A straight cubic can still pick up a spurious inflection from rounding in the cross product. That is harmless: splitting at any parameter inside the interval leaves the shape alone and costs one extra piece. I would rather accept that than add a straightness test with a tolerance of its own.

Two side effects deserve a comment. The new entry point overwrites the coefficient fields, and the parameter array belongs to the curve and is reused, as the Flattener itself is. PathState keeps one public CubicCurve instance, so code sharing it should not expect the coefficients of an earlier curve to survive. Existing calls to flatten still supply their own array and never reach the search. The six slots are enough, since three quadratics give at most two roots each.

Tests should pin the two curves above with their counts and parameters, and check that every resulting piece has monotone control values in both axes within rounding. A straight line with evenly spaced points should give a count of 0 and a single piece. A quad shaped as an arch should split once, at its top, which also checks the coefficients from setQuad. Finally, a cusped cubic should show strictly increasing parameters with no two closer than the margin.

@@ -1,6 +1,8 @@
 /*
  * Holds one curve as polynomial coefficients plus a reusable Flattener that splits a control-point
- * buffer at a list of parameters. setQuad or setCubic must run before curvature, which reads only
+ * buffer at a list of parameters. flatten takes that list from the caller; flattenMonotonic sets
+ * the coefficients from the buffer and finds the list itself, at the turning points in x and y and
+ * at the inflections. setQuad or setCubic must run before curvature, which reads only
  * the coefficient fields. flatten resets and returns the same Flattener each time, so every call
  * restarts iteration on the one instance.
  */
@@ -8,6 +10,8 @@
 
 import app.helpers.Calculations;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public final class CubicCurve {
 
@@ -16,9 +20,34 @@
     public float bx, by, cx, cy, dx, dy;
     public float ddx, ddy;
 
+    // Split parameters closer than this to each other, or to 0 or 1, are dropped.
+    private static final float SPLIT_EPS = 1e-6F;
+
+    // B' x B'' as inflA t^2 + inflB t + inflC; its sign changes are the inflections.
+    private float inflA, inflB, inflC;
+
+    // Three quadratics with at most two roots each.
+    private final float[] splitTs = new float[6];
+
     public final Flattener flattener = new Flattener();
 
     public CubicCurve() {}
+
+    // Like flatten, but finds the parameters itself, so that no piece turns back in x or y or
+    // changes its bending direction inside. The buffer holds the control points at 0; outOffset is
+    // 6 for a quad and 8 for a cubic. Overwrites the coefficient fields with those of this curve.
+    // The count of the returned Flattener is the number of splits, one less than the pieces.
+    public Flattener flattenMonotonic(float[] buffer, int outOffset) {
+        assert outOffset == 6 || outOffset == 8;
+
+        if (outOffset == 8) {
+            setCubic(buffer[0], buffer[1], buffer[2], buffer[3],
+                    buffer[4], buffer[5], buffer[6], buffer[7]);
+        } else {
+            setQuad(buffer[0], buffer[1], buffer[2], buffer[3], buffer[4], buffer[5]);
+        }
+        return flatten(buffer, outOffset, splitTs, findSplits(splitTs));
+    }
 
     public Flattener flatten(
             float[] buffer, int outOffset, float[] ts, int count) {
@@ -53,6 +82,10 @@
         
         this.ddx = dx * 2;
         this.ddy = dy * 2;
+
+        // Without a cubic term B' x B'' is constant, so a quad has no inflection.
+        inflA = inflB = 0.0F;
+        inflC = cx * this.ddy - cy * this.ddx;
     }
 
     public void setCubic(
@@ -73,6 +106,11 @@
 
         this.ddx = bx * 2;
         this.ddy = by * 2;
+
+        // The t^3 terms of B' x B'' cancel, which leaves a quadratic.
+        inflA = this.dy * this.ddx - this.dx * this.ddy;
+        inflB = 2 * (this.dy * cx - this.dx * cy);
+        inflC = cx * this.ddy - cy * this.ddx;
     }  
 
     // Squared radius of curvature at parameter t.
@@ -94,6 +132,45 @@
     }
 
     
+    // Writes the split parameters in increasing order and returns how many there are.
+    private int findSplits(float[] out) {
+        int found = addRoots(dx, ddx, cx, out, 0);
+        found = addRoots(dy, ddy, cy, out, found);
+        found = addRoots(inflA, inflB, inflC, out, found);
+        Arrays.sort(out, 0, found);
+
+        int kept = 0;
+        for (int i = 0; i < found; i++) {
+            if (kept == 0 || out[i] - out[kept - 1] > SPLIT_EPS) {
+                out[kept++] = out[i];
+            }
+        }
+        return kept;
+    }
+
+    // Appends the roots of a t^2 + b t + c inside (0, 1) at off and returns the new end.
+    private static int addRoots(float a, float b, float c, float[] out, int off) {
+        if (a == 0.0F) {
+            return b == 0.0F ? off : addInside(-(double) c / b, out, off);
+        }
+        final double disc = (double) b * b - 4.0 * a * c;
+        // A double root is no sign change, so it needs no split. NaN ends here too.
+        if (!(disc > 0.0)) {
+            return off;
+        }
+        // Adding magnitudes of equal sign avoids cancellation when a is tiny; q is never 0 here.
+        final double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+        return addInside(c / q, out, addInside(q / a, out, off));
+    }
+
+    private static int addInside(double root, float[] out, int off) {
+        final float t = (float) root;
+        if (t > SPLIT_EPS && t < 1 - SPLIT_EPS) {
+            out[off++] = t;
+        }
+        return off;
+    }
+
     public static final class Flattener {
 
         public int index;
